Promotion forms can't have optional fields. Every text, phone and email input must hold at least two characters, or a valid address for email, before the form can be submitted. The terms checkbox must always be ticked. The form description often has fields that are nice to have, such as a second phone number, and users get stuck on them.

Each element should be able to say it is not required. An optional input may stay empty but is still checked once something is typed, and its label should show that it is optional. Forms that say nothing keep today's behaviour.

Today parseFormData reads three keys from every element of the "data" array: controlType, label and type. It builds inputs, checkboxes and buttons from them. The class already declares a form_mandatory string next to view_label, form_type and form_title, but nothing ever assigns or reads it. The submit handler then treats every viewsList entry with an EditText the same way. An email entry must pass formValidation.isValidEmail, and any other entry must have at least two characters. Separately, on every pass of the loop, an unticked checkBox fails the whole form with a toast. So the form description has no way to say a field may be skipped.

I want each element to carry an optional "mandatory" value. If it is missing, the element stays required, so every form that exists today behaves exactly as before. If it is "false", "no" or "0" in any case, the element is optional. I read it with optString defaulting to "true", so a missing key never throws, unlike the getString calls for the three required keys. A JSON boolean false comes back from optString as "false", so both the quoted and the unquoted form work. I keep the result in the existing form_mandatory field, which now finally does what its name suggests, and turn it into a local boolean for the rest of the iteration.

The first obvious route is to put the flag on FormFields, next to viewType and the EditText. That class lives elsewhere and has no such property, and this change stays within the activity. Instead I keep a list of optional inputs, optionalInputs, beside viewsList and fill it in the same textbox/phone/email block. The submit loop already has the current EditText in etTextView, so it only needs a contains check. Like viewsList, the new list is not cleared between parses. If the form is parsed twice, it keeps matching the EditTexts that viewsList still holds.

I considered routing this through the Saripaar annotations, since @NotEmpty sits on etTextView and etTextViewList. But the submit button never calls the validator. It validates by hand and calls sendPOSTDataToService directly. Making optional fields work through annotations would mean rewiring submission, which is far more than this feature needs. So the skip goes into the manual loop.

The rule inside the loop is deliberately narrow. An optional input with zero-length text is skipped with continue. Everything else goes through the existing email or two-character check unchanged. The skip sits after the checkbox test, so that test still runs on every pass as it does now. An optional field that the user fills in gets the same error markers as a required one. Half-typed data can't slip through just because the field may be left out. I compare the raw length rather than a trimmed one. A field holding only spaces is then "filled" and goes through the normal check, the same way it would if it were required.

For the checkbox, I set a checkboxRequired field when a checkbox element is built. It follows the most recently created checkbox, matching how the checkBox field already works. The submit test becomes checkBox not null, checkboxRequired, and unticked. An optional consent box can then be left unticked without the toast. With no checkbox element the test is still skipped by the null check, and checkboxRequired stays true by default.

For users, an optional input's label gets " (optional)" appended in the label column. Only the label TextView changes. The hint still reads "Enter " plus the plain label, and ff.setLabel still stores the plain view_label. That matters because sendPOSTDataToService uses the label as the JSON key. If the suffix leaked into the key, the server would see a different field name, so the posted format stays exactly as it is. An optional field left empty is still posted with an empty string as its value, as an empty field would be today. I don't change what the server receives.

Take a form whose data has an email element labelled "Email" with mandatory "false", a textbox "Name" with no mandatory key, and a submit. Under the present lines, leaving Email empty and typing "Al" in Name probably fails. isValidEmail is given empty text, the field is marked "Please make sure the entry is a valid email address ", and nothing is sent. Under the new lines the label reads "Email (optional)", the empty email entry is skipped, and Name passes with two characters. The POST carries PromoID, "Name" with value "Al", and "Email" with an empty value. If the user types "x" into the optional Email, it goes through isValidEmail as before and probably fails.

A second example is an optional textbox "Phone 2" holding "5". It still fails with "This field must contain 2 or more valid characters", exactly as a required one would. Only the fully empty case is relaxed.

The checkbox link parsing, the buttons and the style watcher don't need to change. Buttons never reach the optional list because they have no EditText, and the list is only filled in the input block. The mandatory value is read for button and checkbox elements too, but for buttons nothing uses it.

Several comments need mending because they would otherwise become false. The parseFormData Javadoc lists the required keys and should mention the optional one. The submit comment about the checkbox must say an optional box is skipped. The comment stating that every non-email entry needs at least two characters must say that empty optional inputs pass.

I put the value test in a small private helper next to DPtoPixels. The rule for what counts as "not mandatory" then sits in one place with its own comment, instead of a chain of equalsIgnoreCase calls inside the parse loop. Other values such as "null", "true", "yes" or an empty string all keep the element required. When a server sends something unexpected, we fall back to today's strict behaviour rather than the lenient one.

A test should cover several cases. An element without the key builds a plain label and still rejects an empty field. Elements with "false", "FALSE", "no", "0" and a JSON boolean false all get the suffix and let an empty field pass. An optional field with one character still shows the two-character error. An optional email with malformed text still shows the email error. An optional checkbox left unticked shows no toast, while a required one still blocks submission. It should also check that the posted JSON keys equal the plain labels with no suffix.

@@ -139,6 +139,17 @@
      * so a second parse appends to the earlier entries.
      */
     ArrayList<FormFields> viewsList = new ArrayList<>();
+    /**
+     * Inputs whose element marks "mandatory" as false, no or 0. The submit handler lets these stay
+     * empty but still checks them once something is typed. Like viewsList, it is not cleared
+     * between parses.
+     */
+    ArrayList<EditText> optionalInputs = new ArrayList<>();
+    /**
+     * False when the checkbox element is marked optional, so the submit handler skips the terms
+     * test. It follows the checkbox created most recently, as checkBox does.
+     */
+    boolean checkboxRequired = true;
     String FORM_URL,t_title,t_desc,t_ok;
     String JWTUpdatedToken;
 
@@ -214,7 +225,8 @@
 
     /**
      * Builds the whole form from the reply. Each element of the data array must have controlType,
-     * label and type. A missing key throws JSONException, which abandons the remaining elements
+     * label and type, and may have mandatory, which defaults to required when absent. A missing
+     * required key throws JSONException, which abandons the remaining elements
      * and shows the server error dialog. A NullPointerException is only printed, leaving whatever
      * views were already added.
      */
@@ -236,6 +248,10 @@
                 form_controlType = jsonArray.getJSONObject(k).getString("controlType").trim();
                 view_label = jsonArray.getJSONObject(k).getString("label");
                 fieldType = jsonArray.getJSONObject(k).getString("type");
+                // The mandatory key is optional. When it is missing the element stays required, as
+                // before; "false", "no" or "0" marks it as optional.
+                form_mandatory = jsonArray.getJSONObject(k).optString("mandatory", "true").trim();
+                boolean elementMandatory = isMandatoryValue(form_mandatory);
 
                 // A formtitle element sets the header text. Its controlType is still tested below,
                 // so the same element can also build a control.
@@ -254,7 +270,9 @@
                     etTextView.setGravity(Gravity.CENTER_VERTICAL);
                     TextView tv = new TextView(this);
                     tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setText(view_label);
+                    // Only the shown label gets the optional marker; the stored label stays plain
+                    // because it is the key posted to the server.
+                    tv.setText(elementMandatory ? view_label : view_label + " (optional)");
                     tv.setHeight(DPtoPixels(40));
                     ll_LabelColumn.addView(tv);
 
@@ -265,6 +283,9 @@
                     ff.setLabel(view_label);
                     ff.setViewType(form_controlType);
                     viewsList.add(ff);
+                    if (!elementMandatory) {
+                        optionalInputs.add(etTextView);
+                    }
 
                     // The field starts in the hint style because it is empty. The TextWatcher
                     // added after the loop swaps styles as text appears or is cleared.
@@ -346,6 +367,7 @@
                     checkBox = new CheckBox(this);
                     checkBox.setText(stringBuffer.toString().replaceAll("\\|",","));
                     ll_checkbox.addView(checkBox);
+                    checkboxRequired = elementMandatory;
                 }
 
                 // Submit and button elements each add a button that shares the row equally through
@@ -407,10 +429,16 @@
                                     etTextView = viewsList.get(i).getEtName();
 
                                     // Tested on every pass of the loop. An unticked box fails the
-                                    // whole form; with no checkbox element the test is skipped.
-                                    if(checkBox != null && !checkBox.isChecked()){
+                                    // whole form; with no checkbox element, or an optional one,
+                                    // the test is skipped.
+                                    if(checkBox != null && checkboxRequired && !checkBox.isChecked()){
                                         Toast.makeText(getApplicationContext(), "Please tap checkbox to accept terms and conditions", Toast.LENGTH_SHORT).show();
                                         validationPassed = false;
+                                    }
+                                    // An optional input left empty passes. Once something is
+                                    // typed it gets the same check as a required one.
+                                    if(etTextView!=null && optionalInputs.contains(etTextView) && etTextView.getText().length()==0){
+                                        continue;
                                     }
                                     // Email fields go through isValidEmail. Every other entry
                                     // needs at least 2 characters, so "A" fails and "Al" passes.
@@ -631,6 +659,15 @@
     }
 
     /**
+     * Reads the mandatory value of a form element. Only "false", "no" and "0", in any case, mark
+     * the element as optional; any other value, including the default for a missing key, keeps it
+     * required.
+     */
+    private boolean isMandatoryValue(String value) {
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
+    }
+
+    /**
      * Converts a dp value to whole pixels, rounding to nearest by adding 0.5 before truncation. 40
      * dp at density 1.5 is 60.5, giving 60; at density 2.625 it is 105.5, giving 105.
      */
